When a score is sent while the device has no connection, or the server cannot be reached, the score is simply lost. The listener hears about the network error, but nothing keeps the score, so a player who finishes a good round offline never appears with it on the boards.

Scores that find no server should be kept, even across restarts, and sent again quietly once the server answers another request. Only the best unsent score per game and level needs to be kept, and the number of kept scores should stay bounded. A score the server actually refuses must not be retried.

Today every request goes through getJsonResponse, which posts the envelope on a fresh thread. Anything thrown while reading the request type, posting or parsing the answer ends in the catch block, which calls notifyListener(102, null) and returns. For most requests that is enough, because the user can try again. A score is different: sendGameScore builds the request from the score the game just produced, and nothing else holds it. Once the catch block returns, the score exists nowhere. On a phone the network often drops, so this is the most likely way a player's result goes missing from the daily, weekly and monthly boards.

What I want is a small store of unsent scores. A score request that gets no readable answer is kept. The store is written to its own SharedPreferences file so it survives a restart, and it is resent when the server has shown it is reachable again. The listener still gets 102 for the failed attempt. Callers keep today's signal and the retry is extra. Nothing the uses rely on changes: getJsonResponse keeps its signature, and callers such as MoiLeaderBoardConnector, which pass their own envelopes to it, get the same treatment as long as the request is a leaderbd/score request.

I spot a score request by what the envelope says, request_type "leaderbd" and action_type "score", not by the path that built it. So scores that MoiLeaderBoardConnector builds itself are covered too. The two strings are still read inside the try, as today, so a malformed envelope still ends in 102. Their variables are now declared before the try with null, so the catch block can ask whether the failed request was a score. A null type simply is not a score.

What to keep is a real choice. Keeping the whole envelope would freeze the usertoken and device part of the moment of failure. A score sent before registration would then carry an empty or stale token forever. So the kept entry holds only the user part, with usertoken removed from a copy, and the game part, which carries score, app_name, app_key, dev_id and lblevel. When it is resent, the envelope is rebuilt through the existing static request(), which adds the current token, device and extra_param. The copy also matters because request() puts usertoken into the user object it is handed. The resend therefore works on a fresh copy, so the stored entry never gains a token.

The store holds at most one entry per board, meaning per app_key and lblevel. A new failed score replaces the kept one only if it is higher, and a lower or equal one is dropped. A leaderboard keeps a player's best, so resending lower scores would only cost requests. Take sendGameScore(1200) at level 3 while offline. Today this gives 102 and the score is gone. With the change it gives 102 and one kept entry with score 1200 for that game at level 3. A following offline sendGameScore(900) at the same level leaves the store as it is, because 1200 ≥ 900. An offline 1500 replaces the entry. As a further bound, the store never holds more than twenty entries and drops the oldest first. That only matters for games with many levels played offline.

Resending happens on one worker thread at a time, guarded by a flushing flag under the store's lock, and only when MoiUserItem.localserver_usertoken is non-empty. It goes through the oldest entry first. When the server answers, whatever the answer says, the entry is removed and the store is saved. A refusal means the server has seen the score and does not want it, and retrying would loop. On the first exception the thread stops and leaves the rest for later. An entry that cannot even be turned into a request is dropped, so it cannot block the queue. Entries are removed by identity. So if a higher score replaces an entry while it is being posted, removing the old one is a no-op and the new one stays.

The flush runs at the end of every answered request in getJsonResponse, after onResponse has handled it. That ordering matters for registration. The userinit answer sets the token in onRegistered, and only then does the flush start, so scores kept before registration are sent with the real token. I considered flushing from vRegisterGCM, or on a timer. But "some request just got an answer" is the cheapest sign that the network is back, and it needs no new thread that lives alongside the activity.

Resends are quiet. They neither call onResponse nor notify the listener. The listener belongs to whatever screen is showing, and a 103 or 104 coming from a background resend would make, say, the tournaments screen redraw for a board it never asked for. The price is that the boards in displayItems are not refreshed by the resend. The next live score or board request brings them up to date.

A live score that succeeds also cleans the store. If the entry kept for the same board has a score at or below the one just accepted, it is removed, because resending it could never improve anything. This happens only on "success", not on a refusal. A refused live score says nothing about whether an older kept one would be accepted.

Loading happens in vSetListner when an activity brings a context, because SharedPreferences needs one and the singleton can exist before any context does. Scores kept in memory before the first load are merged in after the saved ones with the same best-per-board rule, then the merged list is saved. Saving is skipped while context is null, and the entries stay in memory until a context arrives. Every read and write of the list, and the flushing flag, sits under synchronized on the list. Failures, live answers and the flush each run on their own threads.

The HTTP part of getJsonResponse moves into a static post() that returns the answer's "body" or throws. The live path and the resend then share exactly one way of talking to the server: same headers, same gzip handling through GzipEntityWrapper, same parsing. The failure answer codes stay as they are: 110 for txnid and 104 otherwise, with res_msg, and 104 when handling the answer throws a JSONException.

The stored format is new and separate: a "pendingscores" preferences file holding a JSON array under "scores", each element {"user":…, "game":…}. The existing "initialuser" file and the request format the server sees are untouched. Entries without a game object are skipped on load, and an unreadable array loads as empty.

A test should pin down several things. A failed score is kept and a failed non-score request is not. A lower failed score does not replace a higher kept one for the same app_key and lblevel, while different levels are kept side by side. The twenty-first board pushes out the oldest. A resent envelope carries the current token and not the one of the failed attempt. A refused resend is dropped, while a resend that throws keeps the entry. A live success removes a kept score at or below it. Nothing is resent while the token is empty.

@@ -30,6 +30,8 @@
  * {"body":{request_type, action_type, device, auth:{user, game}, extra_param}} on a worker thread;
  * the answer {"body":{"response":"success"|..., ...}} is read by the request's type and the
  * listener is told (MoiSDKListener codes). Rows are kept by key for GetDisplayItems.
+ * A score that finds no server is kept (the best per game and level, also across starts) and sent
+ * again quietly once the server answers another request.
  */
 public class MoiNetworkUtils {
 	public static String GLO_IMEI = "";
@@ -44,6 +46,13 @@
 	private final HashMap<String, ArrayList<MoiListRows>> displayItems = new HashMap<String, ArrayList<MoiListRows>>();
 	public ArrayList<MoiListRows> message_list = new ArrayList<MoiListRows>();
 
+	/** At most this many unsent scores are kept; the oldest go first. */
+	private static final int MAX_PENDING_SCORES = 20;
+	/** Unsent scores as {"user", "game"} (user without its token), oldest first; guarded by itself. */
+	private final ArrayList<JSONObject> pendingScores = new ArrayList<JSONObject>();
+	private boolean pendingLoaded = false;
+	private boolean flushing = false;
+
 	public static synchronized MoiNetworkUtils getInstance() {
 		if (instance == null)
 			instance = new MoiNetworkUtils();
@@ -58,8 +67,10 @@
 	}
 
 	public void vSetListner(MoiSDKListener.OnDoActionListener l, Activity activity) {
-		if (activity != null)
+		if (activity != null) {
 			context = activity.getApplicationContext();
+			loadPendingScores();
+		}
 		if (l != null)
 			listener = l;
 	}
@@ -150,39 +161,53 @@
 		return userdata;
 	}
 
-	/** Posts the request on a worker thread; the answer is read by onResponse. */
+	/**
+	 * Posts the request on a worker thread; the answer is read by onResponse. A score request that
+	 * gets no readable answer is kept for sending again; any answer lets the kept scores go out.
+	 */
 	public void getJsonResponse(final JSONObject finaljson) {
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject body;
-				String requestType, actionType;
+				String requestType = null, actionType = null;
 				try {
 					requestType = finaljson.getJSONObject("body").getString("request_type");
 					actionType = finaljson.getJSONObject("body").getString("action_type");
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpPost httpPost = new HttpPost(new URL(MoiGameConfig.GLO_Moi_BaseUrl).toURI());
-					httpPost.setEntity(new ByteArrayEntity(finaljson.toString().getBytes("UTF8")));
-					httpPost.setHeader("Content-Type", "application/json");
-					httpPost.addHeader("Accept-Encoding", "gzip");
-					HttpEntity entity = httpClient.execute(httpPost).getEntity();
-					Header encoding = entity.getContentEncoding();
-					if (encoding != null && encoding.getValue().contains("gzip"))
-						entity = new GzipEntityWrapper(entity);
-					body = new JSONObject(EntityUtils.toString(entity)).getJSONObject("body");
+					body = post(finaljson);
 				} catch (Exception e) {
+					if (isScore(requestType, actionType))
+						keepPendingScore(finaljson);
 					notifyListener(102, null);
 					return;
 				}
 				try {
 					if (!body.optString("response").equals("success"))
 						notifyListener(actionType.equals("txnid") ? 110 : 104, body.optString("res_msg"));
-					else
+					else {
+						if (isScore(requestType, actionType))
+							forgetPendingScore(finaljson);
 						onResponse(requestType, actionType, body);
+					}
 				} catch (JSONException e) {
 					notifyListener(104, null);
 				}
+				flushPendingScores();
 			}
 		}).start();
+	}
+
+	/** POSTs the request and gives the answer's "body"; throws when no readable answer comes. */
+	private static JSONObject post(JSONObject finaljson) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(new URL(MoiGameConfig.GLO_Moi_BaseUrl).toURI());
+		httpPost.setEntity(new ByteArrayEntity(finaljson.toString().getBytes("UTF8")));
+		httpPost.setHeader("Content-Type", "application/json");
+		httpPost.addHeader("Accept-Encoding", "gzip");
+		HttpEntity entity = httpClient.execute(httpPost).getEntity();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue().contains("gzip"))
+			entity = new GzipEntityWrapper(entity);
+		return new JSONObject(EntityUtils.toString(entity)).getJSONObject("body");
 	}
 
 	/** Reads a successful answer by the request's type. */
@@ -291,9 +316,174 @@
 
 	// Scores and boards
 
-	/** Sends a score of the current game and level; the answer brings the rank and the boards. */
+	/**
+	 * Sends a score of the current game and level; the answer brings the rank and the boards.
+	 * When no server is reached the listener hears 102 and the score is kept for sending again.
+	 */
 	public static void sendGameScore(long score) {
 		send("leaderbd", "score", new JSONObject(), score);
+	}
+
+	// Unsent scores
+
+	private static boolean isScore(String requestType, String actionType) {
+		return "leaderbd".equals(requestType) && "score".equals(actionType);
+	}
+
+	/** The score request's user part (without its token) and game part; null without a game part. */
+	private static JSONObject pendingEntry(JSONObject finaljson) {
+		JSONObject auth = finaljson.optJSONObject("body").optJSONObject("auth");
+		JSONObject game = auth == null ? null : auth.optJSONObject("game");
+		if (game == null)
+			return null;
+		try {
+			JSONObject user = auth.optJSONObject("user");
+			user = user == null ? new JSONObject() : new JSONObject(user.toString());
+			user.remove("usertoken");
+			return new JSONObject().put("user", user).put("game", game);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static long scoreOf(JSONObject entry) {
+		return entry.optJSONObject("game").optLong("score");
+	}
+
+	/** Same game and same level: the same board. */
+	private static boolean sameBoard(JSONObject a, JSONObject b) {
+		JSONObject ga = a.optJSONObject("game"), gb = b.optJSONObject("game");
+		return ga.optString("app_key").equals(gb.optString("app_key"))
+				&& ga.optString("lblevel").equals(gb.optString("lblevel"));
+	}
+
+	/** Keeps the entry unless one for the same board is as high; the caller holds the lock. */
+	private void addPendingScore(JSONObject entry) {
+		for (int i = 0; i < pendingScores.size(); i++) {
+			JSONObject kept = pendingScores.get(i);
+			if (sameBoard(kept, entry)) {
+				if (scoreOf(kept) >= scoreOf(entry))
+					return;
+				pendingScores.remove(i);
+				break;
+			}
+		}
+		pendingScores.add(entry);
+		while (pendingScores.size() > MAX_PENDING_SCORES)
+			pendingScores.remove(0);
+	}
+
+	/** Keeps the score of a request that found no server. */
+	private void keepPendingScore(JSONObject finaljson) {
+		JSONObject entry = pendingEntry(finaljson);
+		if (entry == null)
+			return;
+		synchronized (pendingScores) {
+			addPendingScore(entry);
+			savePendingScores();
+		}
+	}
+
+	/** A score the server took makes a kept one for its board, as high or lower, needless. */
+	private void forgetPendingScore(JSONObject finaljson) {
+		JSONObject entry = pendingEntry(finaljson);
+		if (entry == null)
+			return;
+		synchronized (pendingScores) {
+			for (int i = 0; i < pendingScores.size(); i++) {
+				JSONObject kept = pendingScores.get(i);
+				if (sameBoard(kept, entry) && scoreOf(kept) <= scoreOf(entry)) {
+					pendingScores.remove(i);
+					savePendingScores();
+					return;
+				}
+			}
+		}
+	}
+
+	/** Writes the kept scores while a context is known; the caller holds the lock. */
+	private void savePendingScores() {
+		if (context == null)
+			return;
+		JSONArray array = new JSONArray();
+		for (JSONObject entry : pendingScores)
+			array.put(entry);
+		SharedPreferences.Editor editor = context.getSharedPreferences("pendingscores", Context.MODE_PRIVATE).edit();
+		editor.putString("scores", array.toString());
+		editor.commit();
+	}
+
+	/** Once a context is known: the saved scores, then the ones kept before, by the same rule. */
+	private void loadPendingScores() {
+		synchronized (pendingScores) {
+			if (pendingLoaded || context == null)
+				return;
+			pendingLoaded = true;
+			ArrayList<JSONObject> unsaved = new ArrayList<JSONObject>(pendingScores);
+			pendingScores.clear();
+			try {
+				JSONArray array = new JSONArray(context.getSharedPreferences("pendingscores", Context.MODE_PRIVATE)
+						.getString("scores", "[]"));
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject entry = array.optJSONObject(i);
+					if (entry != null && entry.optJSONObject("game") != null)
+						addPendingScore(entry);
+				}
+			} catch (JSONException e) {
+			}
+			for (JSONObject entry : unsaved)
+				addPendingScore(entry);
+			savePendingScores();
+		}
+	}
+
+	/**
+	 * Sends the kept scores again, oldest first, on one worker thread and without telling the
+	 * listener. Each answered one is dropped, taken or refused; the first that finds no server stops it.
+	 */
+	private void flushPendingScores() {
+		String token = MoiUserItem.localserver_usertoken;
+		synchronized (pendingScores) {
+			if (flushing || pendingScores.isEmpty() || token == null || token.length() == 0)
+				return;
+			flushing = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (true) {
+						JSONObject entry;
+						synchronized (pendingScores) {
+							if (pendingScores.isEmpty())
+								return;
+							entry = pendingScores.get(0);
+						}
+						JSONObject finaljson = null;
+						try {
+							JSONObject user = entry.optJSONObject("user");
+							user = user == null ? new JSONObject() : new JSONObject(user.toString());
+							finaljson = request("leaderbd", "score", user, entry.getJSONObject("game"));
+						} catch (JSONException e) {
+						}
+						if (finaljson != null) {
+							try {
+								post(finaljson);
+							} catch (Exception e) {
+								return;
+							}
+						}
+						synchronized (pendingScores) {
+							pendingScores.remove(entry);
+							savePendingScores();
+						}
+					}
+				} finally {
+					synchronized (pendingScores) {
+						flushing = false;
+					}
+				}
+			}
+		}).start();
 	}
 
 	/** The boards "daily", "weekly", "monthly", "friends" and the player's rank. */
